Tapping a lock-type radio in the settings dialog can crash the app when no lock type has been saved yet, because the current type is then missing. A stored type with stray spaces around it is also seen as different, so choosing the same type restarts setup. A missing type should count as "no lock yet", so either choice starts setup. Surrounding spaces in the stored type should be ignored.

On a pressed and checked change, the listener flips the two radios. It then calls `launchPasswordSetup` only when `type.equalsIgnoreCase(...)` says the stored type differs from the one tapped, and it always dismisses the dialog. The comparison is called on `type` itself. Setting2Activity passes its `lockType` straight in for both radios, and on a fresh install that value is probably null because no lock has been chosen yet. In that case a tap on either radio throws a NullPointerException in the middle of `onCheckedChanged`. Setup never starts and `dialog.dismiss()` is never reached. The same comparison is also strict about spaces. A stored value of " pattern " does not match "PATTERN", so the listener treats the user's existing pattern lock as a different type and sends them through setup again.

I want a single rule that both branches share. It should report whether the stored type already equals the chosen one. A null stored type never matches, and the stored value is trimmed before the case-insensitive comparison. I will put it in a small private static helper that takes the current and the chosen type, and call it from the pattern branch and the PIN branch. Swapping the operands to `"PATTERN".equalsIgnoreCase(type)` would also stop the crash, but it would not handle the spaces, and the two branches could drift apart again. Defaulting `type` to an empty string in the constructor would hide the case instead of naming it. Keeping the rule in one helper, with a comment, makes the "no lock yet" meaning explicit.

Edge cases work out as follows. An empty or all-blank stored type trims to an empty string, which matches neither "PIN" nor "PATTERN", so setup starts. That is the same result as today for an empty string. A null type now behaves like that too. The mode handling, the `isPressed` guard, the radio flipping, the argument pairs (2, 3) and (1, 4), and the dismiss on every pressed change all stay as they are. Only the condition changes. The example comments in both branches need updating so they describe the null case. The header comment still holds, because a missing type counts as differing from the chosen one.

Take a null type and a tap on the PIN radio. Today that throws from `type.equalsIgnoreCase("PIN")` and the dialog stays open. After the change, the helper returns false, `launchPasswordSetup(1, 4)` runs and the dialog closes. Now take a stored type of " pattern " and a tap on the pattern radio. Today the comparison fails, so `launchPasswordSetup(2, 3)` starts a needless setup. After the change, the trimmed value matches and the dialog simply closes. A type of "PIN" with a pattern tap still calls `launchPasswordSetup(2, 3)` as before.

Tests should check that the helper returns false for null and for blank input. They should also check that it returns true for "pattern", " Pattern " and "PIN" against the matching constant, and false across types. A listener-level test with a null type should confirm that both modes start setup and dismiss the dialog without throwing.

@@ -40,10 +40,11 @@
                     if (checked) {
                         ((RadioButton) radios.pinRadio).setChecked(false);
                         ((RadioButton) radios.patternRadio).setChecked(true);
-                        // Example: with type "PIN", tapping pattern calls launchPasswordSetup(2,
-                        // 3); with type "pattern" in any letter case, no setup starts and the
-                        // dialog just closes.
-                        if (!type.equalsIgnoreCase("PATTERN")) {
+                        // Example: with type "PIN" or no type set yet (null), tapping pattern
+                        // calls launchPasswordSetup(2, 3); with type "pattern" in any letter case
+                        // and with or without surrounding spaces, no setup starts and the dialog
+                        // just closes.
+                        if (!isCurrentType(type, "PATTERN")) {
                             int defaultValue = Setting2Activity.DEFAULT_VALUE;
                             activity.launchPasswordSetup(2, 3);
                         }
@@ -58,9 +59,10 @@
                     if (checked) {
                         ((RadioButton) radios.pinRadio).setChecked(true);
                         ((RadioButton) radios.patternRadio).setChecked(false);
-                        // Example: with type "PATTERN", tapping PIN calls launchPasswordSetup(1,
-                        // 4); an existing PIN type only closes the dialog.
-                        if (!type.equalsIgnoreCase("PIN")) {
+                        // Example: with type "PATTERN" or no type set yet (null), tapping PIN
+                        // calls launchPasswordSetup(1, 4); an existing PIN type only closes the
+                        // dialog.
+                        if (!isCurrentType(type, "PIN")) {
                             int defaultValue = Setting2Activity.DEFAULT_VALUE;
                             activity.launchPasswordSetup(1, 4);
                         }
@@ -70,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored lock type already equals the chosen one. A missing type means no
+     * lock is set yet, so every choice counts as a new type and starts setup. Surrounding
+     * whitespace in the stored value is ignored, and letter case does not matter.
+     */
+    private static boolean isCurrentType(String current, String chosen) {
+        if (current == null) {
+            return false;
+        }
+        return current.trim().equalsIgnoreCase(chosen);
+    }
 }
